When the add-schedule-item screen is recreated, for instance after a rotation or after the system reclaims it in the background, it starts over. Invitees the user has already added are dropped, because only those supplied with the launching intent are loaded again. The user also always lands on the add form, even if the invitee picker was in front. After a recreation, the added invitees should still be there and the same one of the two screens should appear, without a slide animation. A fresh launch should behave as it does today. Losing chosen people silently means wrong invitations go out.

The activity hosts two fragments in one container, the add form and the invitee picker, and keeps an invitations map that both depend on. On creation it starts a background task that fills the map from the intent extras, and `onPostExecute` then calls `showMyScheduleAddFragment(false, -1, -1)` whatever happened before. `onCreate` hands `savedInstanceState` to the superclass and makes no other use of it ahead of that task, so a recreated activity goes through the same steps as a new one.

The cause is that two pieces of state live only in the instance: the invitees added since launch and which fragment was last shown. The picker reports its result by calling `onInvitationsAdded(invitations)` on this activity, and nothing sends those people back into the intent. Rebuilding from the extras therefore cannot recover them. Even if rotation turns out to be locked for this activity, the system can still destroy it in the background and recreate it later.

Take an intent that carries one invitee with oid "a1", and a user who picks "b2". The map then holds both. On a rotation today the new instance loads "a1" from the extras and opens the form, and "b2" is gone. With saved state, "a1" is loaded the same way, then the saved "a1" and "b2" are put on top, so the form opens over both. In a second case the user rotates while the picker is in front: today they land on the form, and afterwards they land on a picker again.

I want the state to travel in the instance state bundle, since that covers both rotation and process death. Retaining the activity's objects across a configuration change would cover only the first. Writing the additions back into the intent is tempting because the fragments receive the extras as arguments, but it would mix user choices into launch data whose format belongs to whoever starts this activity. `JSONObject` cannot go into a `Bundle` directly, so each invitation is stored as its JSON text under its oid and parsed again on the way back.

Timing is the delicate part. The background task may still be filling the map when the system asks for state, so `onSaveInstanceState` must not read the map until the first fragment has been shown, which a non-null `currentFragment` tells me. If the activity is recreated twice in quick succession, the second save can arrive before the first restore has been applied. For that I hold the incoming bundle in `pendingState` and pass it on unchanged until `onPostExecute` consumes it. Without this, a fast double rotation would lose everything again. A first launch saved before its task finishes has nothing pending and nothing shown, so it writes nothing and the next instance starts normally.

Restoring belongs in `onPostExecute`, after the extras are loaded and before any fragment is shown. That keeps the existing guarantee, stated in the comment there, that the first fragment is created only once the map is filled. It also keeps the merge on the main thread. I merge rather than replace, so a saved entry wins over the intent's entry for the same oid and an intent entry that has no saved counterpart stays. If something elsewhere takes an intent-supplied invitee out of the map, that person comes back after a recreation, exactly as happens now.

The text being parsed comes from `JSONObject` itself, so a failure is unlikely, but the constructor declares `JSONException`. I log a warning and skip that single entry, leaving any copy from the intent in place and the other invitees untouched. A `Bundle` does not promise insertion order, so restored additions may be listed in a different order if the display follows the map's order; that still has to be checked.

The picker can currently be shown only with its slide from the right, which would look wrong on a screen that is merely being rebuilt. The form already has a private overload taking the animate flag and the two animation ids, so I give the picker the same shape. The public no-argument method keeps its animation for existing callers, and both routes still hide the up button. The picker that reappears is a new `AddInviteesFragment`, so selections not yet confirmed inside it are not carried over by this work.

The activity also holds a `ScheduleItem` under edit. I leave it alone, because whether that type can be written to a bundle has to be checked first, and guessing would risk a crash on save. The header comment says the form is always what appears after loading, so it needs to describe the recreated case too.

Tests should recreate the activity with an added invitee and find both "a1" and "b2" in the map, and recreate it from each screen and find the same one in front. One more should save again before the background task completes and confirm that the pending state survives. A launch with no saved state should still open the form with only the intent's invitees.

@@ -1,7 +1,9 @@
 /*
  * Hosts the add-schedule-item flow, swapping MyScheduleAddFragment and AddInviteesFragment in one
  * container. onCreate fills the inherited invitations map on a background task and only then shows
- * the add fragment, without animation. The invitee picker slides in from the right. Back, or a
+ * the add fragment, without animation. When the activity is recreated, the invitations it held
+ * before are merged back in at that point, and the invitee picker is shown instead of the add
+ * fragment if it was in front. Otherwise the invitee picker slides in from the right. Back, or a
  * call to onInvitationsAdded, slides the add fragment in from the left. currentFragment records
  * which fragment was last shown, so onBackPressed knows whether to leave the activity or return to
  * the add fragment. The activity also holds the schedule item being edited, for its fragments to
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.pelnenix.appvCT0xJrfV3.R;
 import com.pelnenix.bearing.client.CustomAsyncTask;
@@ -24,11 +27,18 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyScheduleAddController extends MyScheduleBaseController {
     private static final String TAG = MyScheduleAddController.class.getSimpleName();
     public static final boolean DEBUG = DebugConstants.DEBUG_SCHEDULE;
+    private static final String STATE_ADD_FLOW = "state_add_flow";
+    private static final String STATE_INVITATIONS = "state_invitations";
+    private static final String STATE_PICKER_VISIBLE = "state_picker_visible";
+
+    // State of the previous instance, held until the invitations map is filled and it can be applied.
+    private Bundle pendingState;
 
     private MyScheduleAddFragment addFragment;
     private AddInviteesFragment inviteesFragment;
@@ -39,7 +49,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // initInviteesList reads the intent extras off the main thread. The add fragment is shown
+        if (null != savedInstanceState) {
+            pendingState = savedInstanceState.getBundle(STATE_ADD_FLOW);
+        }
+
+        // initInviteesList reads the intent extras off the main thread. The first fragment is shown
         // only in onPostExecute, so it is created after the map has been filled.
         CustomAsyncTask<Void, Void, Void> initInviteesTask = new CustomAsyncTask<Void,Void,Void>(this) {
             @Override
@@ -52,11 +66,58 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 // The -1 animation ids are ignored because animate is false.
-                showMyScheduleAddFragment(false, -1, -1);
+                if (restorePendingState()) {
+                    showAddInvitationFragment(false, -1, -1);
+                } else {
+                    showMyScheduleAddFragment(false, -1, -1);
+                }
             }
 
         };
         AsyncTaskInstrumentation.execute(initInviteesTask);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the first fragment is shown the background task may still be filling the map, so
+        // it is not read here. State that has not been applied yet is passed on unchanged.
+        Bundle flowState = pendingState;
+        if (null == flowState && null != currentFragment) {
+            Bundle invitationState = new Bundle();
+            for (Map.Entry<String, JSONObject> entry : invitations.entrySet()) {
+                invitationState.putString(entry.getKey(), entry.getValue().toString());
+            }
+            flowState = new Bundle();
+            flowState.putBundle(STATE_INVITATIONS, invitationState);
+            flowState.putBoolean(STATE_PICKER_VISIBLE, currentFragment instanceof AddInviteesFragment);
+        }
+        if (null != flowState) {
+            outState.putBundle(STATE_ADD_FLOW, flowState);
+        }
+    }
+
+    /**
+     * Merges the invitations of the previous instance, if there are any, into the shared map.
+     *
+     * @return true if the invitee picker was in front when the state was saved
+     */
+    private boolean restorePendingState() {
+        if (null == pendingState) {
+            return false;
+        }
+        Bundle invitationState = pendingState.getBundle(STATE_INVITATIONS);
+        for (String oid : invitationState.keySet()) {
+            try {
+                invitations.put(oid, new JSONObject(invitationState.getString(oid)));
+            } catch (JSONException e) {
+                Log.w(TAG, "Could not restore an invitation", e);
+            }
+        }
+        boolean pickerVisible = pendingState.getBoolean(STATE_PICKER_VISIBLE);
+        pendingState = null;
+        return pickerVisible;
     }
 
     /**
@@ -86,8 +147,12 @@
     }
 
     public void showAddInvitationFragment() {
+        showAddInvitationFragment(true, R.anim.enter_from_right, R.anim.exit_to_left);
+    }
+
+    private void showAddInvitationFragment(boolean animate, int enterAnimation, int exitAnimation) {
         inviteesFragment = new AddInviteesFragment();
-        showFragment(inviteesFragment, true, R.anim.enter_from_right, R.anim.exit_to_left);
+        showFragment(inviteesFragment, animate, enterAnimation, exitAnimation);
         hideUpButton();
     }
 
